The General fragment panel does nothing when asked to update, so its pressed buttons can fall out of step with the fragment the builder is actually using. Updating the panel should show the active fragment's button pressed and every other button released.

Today `updatePanel` is an empty body. Apart from `deselectButtons`, which releases every button, the only thing that presses or releases buttons is a click: `processButtonClick` releases the other buttons, tells `builderPanel` to deselect the other groups, and writes the clicked id into the static `FragmentRegistry.activeFragment`. That field is shared state that any group panel can write, and probably other code can write it too. When it changes by some route other than a click on this panel, nothing brings the buttons here back in line, even if the panel is asked to update. The panel is added to the builder through `addGroup(new GeneralFragmentPanel(), manager)`, and it implements the group interface that declares `updatePanel`. Probably the builder calls that method to refresh groups, which is why the no-op matters.

The simplest fix is to give `updatePanel` a real body that derives the state of every button from `FragmentRegistry.activeFragment`. The fragment's number decides what each button looks like. I could copy the release loop from `deselectButtons` and then look for a matching button. A single loop that calls `setPressed` with the outcome of the comparison does both jobs at once and covers the bond row as well, because `buttons` holds all 24 buttons.

The comparison has to be by value. `processButtonClick` compares `fragmentButton.number != id` by reference. That works there because the id comes from the button itself. An id written by other code can be an equal string that is a different object. I compare with `equals` on the active id. I hold it as an `Object` so the code does not depend on how the field is declared.

If `activeFragment` is null, or names a fragment from another group, every button is released. That matches what `deselectButtons` leaves behind when another group takes the selection.

Take an active id equal to a button's number, for example "3" set outside this panel while nothing here is pressed. Under the present lines, `updatePanel` leaves the buttons untouched. Under the new lines, the button with number "3" is pressed and the rest are released. With a null active id, the present lines again change nothing, and the new lines release all 24 buttons. A test should pin down both cases, including an id that is equal to a button's number but is not the same String object. The header comment also gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Swing panel for the "General" fragment group: a 5×4 grid of buttons for registry records 0–19
  * above a row for records 40–43. A click releases the panel's other buttons, passes this panel to
  * builderPanel.deselectButtons and stores the clicked number in the static
- * FragmentRegistry.activeFragment.
+ * FragmentRegistry.activeFragment. updatePanel re-syncs the buttons with that field, pressing the
+ * button whose number equals it and releasing all others.
  */
 package edu.welsaro.sirius.builder;
 
@@ -135,10 +136,20 @@
 		}
 	}
 
-  // update panel
+  // update panel: press the active fragment's button, release the rest
 	public void updatePanel()
 	{
+    FragmentButton fragmentButton;
+		Object activeId = FragmentRegistry.activeFragment;
 
+		// Compared by value, so an id set outside this panel still matches its button; a null
+		// or foreign id releases every button, the bond row included.
+		for (int i = 0; i < buttons.size(); i++)
+    {
+	    fragmentButton = (FragmentButton)buttons.get(i);
+
+			fragmentButton.setPressed(activeId != null && activeId.equals(fragmentButton.number));
+		}
 	}
 
 }
